The divider lines in our lists do not stay with their rows while the rows are animated. When an item slides to a new position, its line is painted at the final position straight away. When an item fades in or out, its line stays at full strength and then appears or vanishes abruptly.

A divider should move along the list direction together with its item, and be as transparent as the item currently is, including for rows that are kept partly transparent. Lists at rest with fully opaque items must look exactly as they do today, in both vertical and horizontal orientation.

Both drawing methods work out the line from the child's layout position only. In the vertical case the top is child.getBottom() plus params.bottomMargin, and in the horizontal case the left is child.getRight() plus params.rightMargin. Those values describe where the child ends up after layout. They say nothing about translation or alpha, which are the properties that item animations change, so the line is already in its final place while the row is still travelling.

The colour has the same gap. The constructor sets it on mPaint once, and each loop then paints every child's line with that one paint. A child at alpha 0.1 gets a line as strong as a child at alpha 1. For a removed item this means a solid line next to a nearly invisible row, until the child is detached and the line disappears in a single frame.

Take a vertical child with bottom 100, bottom margin 4 and mItemSize 2. At rest the line covers y 104 to 106. If the child is moving in with translationY -50, its content is shown 50 pixels higher, but the present code still paints 104 to 106. With the translation added, the line covers 54 to 56, right below the moving content. In a horizontal list, a child with right 200, no margin and translationX 30 gets 200 to 202 today and 230 to 232 afterwards.

For the fade I need the colour's own alpha as a fixed reference, because the paint's alpha is going to be overwritten for each child. Reading it back from the paint inside the loop would multiply one child's fade into the next. So I keep it in mColorAlpha, taken right after the colour is set, and compute each line's alpha from that. An opaque divider beside a child at alpha 0.5 is painted at 128 instead of 255, and a divider colour with alpha 128 beside a child at 0.25 comes out at 32. Since the alpha is set before every rectangle, nothing has to be restored after the loop.

I follow translation only along the list direction. A row in a vertical list that is swiped sideways still has its gap in the same vertical place, and the line spans the whole padded width of the list, so shifting it sideways would open a hole at one edge. The same holds for vertical movement in a horizontal list. I also leave the reserved gap alone: the offsets belong to layout, and changing them during an animation would trigger the very movement I am trying to follow.

The coordinates along the list become float, because translation is a float and drawRect accepts floats. Rounding would make the line step by whole pixels while the row glides. At rest the translation is 0 and the alpha is 1, so the rectangle and the paint alpha equal the present ones. The redraw itself needs no help from this class, as RecyclerView invalidates itself while its item animator is running and decorations are attached.

One caller passes its layout manager's orientation, a 12dp size converted to pixels, and a colour named black_transparent_0, so there the decoration is probably pure spacing. If that colour has alpha 0, the product stays 0 for any child alpha and nothing becomes visible. One effect outside animations is intended: a row that is permanently dimmed now gets an equally dimmed line.

A test should draw onto a recording canvas and check the rectangle for a child at rest, for one with translation along the list, and for one with translation across it, which must not move the line. For alpha it should place a faded child before an opaque one and check that the second line is back at the full colour alpha, since carrying the fade over is the mistake this approach could most easily make. Both orientations need these cases, and a half-transparent divider colour is worth one more.

@@ -2,7 +2,8 @@
  * Draws solid color separators between the items of a RecyclerView laid out as a vertical or
  * horizontal list. getItemOffsets reserves mItemSize pixels after every item, below it or to its
  * right. onDraw then paints a mPaint rectangle into exactly that strip for each attached child, so
- * the offset and the drawn rectangle must keep the same size and orientation.
+ * the offset and the drawn rectangle must keep the same size and orientation. While a child is
+ * animated, its rectangle follows the child's translation along the list and the child's alpha.
  */
 package com.elronor.wego_component.layoutmanager;
 
@@ -28,6 +29,11 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
+    /**
+     * Alpha (0 to 255) of the divider color itself. The alpha of mPaint is overwritten for every
+     * child while drawing, so the original value is kept here.
+     */
+    private int mColorAlpha;
     /**
      * Either LinearLayoutManager.VERTICAL or HORIZONTAL; the constructor rejects anything else, so
      * every else branch below means horizontal.
@@ -55,6 +61,7 @@
         // color goes through ColorUtils.getColor, which resolves a color resource id rather than a
         // raw ARGB value.
         mPaint.setColor(ColorUtils.getColor(color));
+        mColorAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -97,9 +104,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts where the reserved gap begins, at the child's right edge plus its right
-            // margin; right 200, margin 0 and mItemSize 2 give x 200 to 202.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + mItemSize;
+            // margin; right 200, margin 0 and mItemSize 2 give x 200 to 202. A running animation
+            // shifts the line with the child, so translationX 30 gives x 230 to 232.
+            float left = child.getRight() + params.rightMargin + child.getTranslationX();
+            float right = left + mItemSize;
+            mPaint.setAlpha(getDividerAlpha(child));
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -115,10 +124,22 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Fills the gap below the child and its bottom margin; bottom 100, margin 4 and
-            // mItemSize 2 draw y 104 to 106 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mItemSize;
+            // mItemSize 2 draw y 104 to 106 across the padded width. A running animation shifts
+            // the line with the child, so translationY -50 draws y 54 to 56. translationX is
+            // ignored, because the line always spans the whole padded width.
+            final float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            final float bottom = top + mItemSize;
+            mPaint.setAlpha(getDividerAlpha(child));
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * 计算某个item的分割线透明度，使分割线与item一起淡入淡出
+     * An opaque color next to a child with alpha 0.5 gives 128; a child with alpha 1 gives the
+     * alpha of the color unchanged.
+     */
+    private int getDividerAlpha(View child) {
+        return Math.round(mColorAlpha * child.getAlpha());
+    }
 }
